The hot keyword fragment gives almost no clue when something goes wrong. A cached keyword file whose status is not 100 is dropped without a word. A file that fails to parse only prints a bare stack trace that does not say which file was read. A parse that yields no list reaches the handler and crashes there. A tap while the fragment is detached, or hosted by another activity, dies with a cast or null-pointer error. Each of these failures should be reported clearly, with the file path or the actual host, and the screen should stay usable.

Today initData reads the cached JSON and posts a list to mHandler only when jo.getInt("t") equals 100. Any other status falls out of the if with no trace, and the comment above it says so openly. Both catch blocks call e.printStackTrace(). That output does not name the path that was read, and the path differs depending on whether external storage is mounted. Anyone debugging an empty hot keyword panel cannot tell whether the file was missing, had the wrong status, or was malformed.

There is a second gap on the success path. The result of JsonUtil.parseHotKeyData goes straight into obtainMessage. If that parser returns null, which it probably can for an odd "keyword" value, the failure does not happen here. It happens later in handleMessage, where the handler calls hotKeyList.size() on the main thread. That crash is far from its cause.

onClick has the same kind of problem. Every button case, and the save and intent code after the switch, casts getActivity() to SearchThinkTankScreen. The class comment admits the fragment "must be attached to that activity". If it is not, the tap throws a ClassCastException. If a click arrives after detach, getActivity() returns null, the cast of null succeeds, and setText or save throws a NullPointerException. In the program as it stands, SearchThinkTankScreen creates this fragment as its INDEX_HOT entry. So the normal path does satisfy the cast, and the change must leave that path exactly as it is.

My plan is to add an android.util.Log import and a private TAG constant. In initData I read the status into a local so that a non-100 value can be logged with the path and the expected value. I check the parsed list for null before posting it and log instead of sending. I replace both printStackTrace calls with Log.e, passing the path and the exception. In onClick I check once, at the top, that getActivity() is an instance of SearchThinkTankScreen. If it is not, I log what the host actually is and return. A null host also fails instanceof and prints as "null".

I prefer one guard at the entrance of onClick over rewriting all the casts. The ten casts in the switch and the two after it become safe once the guard passes, so their behaviour is untouched. That keeps the change focused. I also considered throwing an IllegalStateException with a better message. But that would still crash the screen on a stray late tap. Dropping the tap and logging it is kinder, and it is enough to diagnose. For the parse errors, I keep the two catches separate so the log line can tell malformed JSON apart from a read failure.

Here are two examples. Take a cache file containing {"t":200,"d":{}}. Today the if is false and nothing is printed at all. With the change, a warning reads "Ignoring hot key cache <path> with status 200, expected 100", and the buttons still keep their layout state. Now take a tap that arrives while getActivity() is null. Today the code casts null, calls setText on it and crashes with a NullPointerException. With the change, the guard logs "Hot key tap ignored: fragment is not attached to SearchThinkTankScreen but to null" and returns before any save or startActivity.

Some edge cases stay exactly as they were. A missing cache file still posts nothing and logs nothing, because that is the normal first-run state and not an error. An empty but non-null list is still posted, and the handler still shows nothing for it. Only null is intercepted. The "PARAM" extra, the file format and the status value 100 are untouched. The class header comment and the comments in initData and onClick have to be corrected, because they describe the silent ignore and the unconditional cast.

A test should pin down several cases. A status other than 100 posts no message and logs the status. Malformed JSON is logged with the path and leaves the buttons hidden. A null list from the parser never reaches mHandler. A click on a fragment hosted by an activity other than SearchThinkTankScreen, or a detached fragment, starts no activity and does not throw. A click inside SearchThinkTankScreen must still copy the button text, call save and launch the search screen with the searchEd text.

@@ -4,8 +4,9 @@
  * reads and parses the file. The parsed list is posted to mHandler, which sets the text of the
  * buttons and makes them visible. A tap passes the button's text to the host activity, calls its
  * save method, and starts SearchArticleThinkTankScreen with the activity's searchEd text as the
- * "PARAM" extra. The host activity is cast to SearchThinkTankScreen on every tap, so the fragment
- * must be attached to that activity.
+ * "PARAM" extra. A tap is acted on only while the host activity is SearchThinkTankScreen; a tap
+ * while the fragment is detached or hosted elsewhere is logged and ignored. Cached files that
+ * carry another status, yield no list or fail to parse are logged with their path.
  */
 package syvomex.shangdao.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
  */
 public class HotSearchThinkTankFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Log tag for cache and tap failures reported by this fragment.
+	 */
+	private static final String TAG = "HotSearchThinkTankFragment";
 	/**
 	 * Value of msg.what for a message that carries the parsed keyword list; handleMessage acts
 	 * only on this code.
@@ -135,23 +141,34 @@
 			try {
 				JSONObject jo = new JSONObject(
 						FileUtil.ReadFile(resoursePath));
-				// Only status 100 is accepted, and any other value is silently ignored. A missing
+				// Only status 100 is accepted, and any other value is logged and ignored. A missing
 				// "t", "d" or "keyword" key throws JSONException, which the catch below handles.
-				if (jo.getInt("t") == 100) {
+				int status = jo.getInt("t");
+				if (status == 100) {
 					keyList = JsonUtil.parseHotKeyData(jo.getJSONObject("d")
 							.getString("keyword"));
-					// The list goes to mHandler instead of being applied here, so the buttons
-					// change when the message is dispatched on the handler's looper.
-					Message meessage = mHandler.obtainMessage(MSG_INDEX_KEY,
-							keyList);
-					mHandler.sendMessage(meessage);
+					if (keyList == null) {
+						// A null list would only fail later in handleMessage, so it is
+						// reported here and never posted.
+						Log.w(TAG, "Hot key cache " + resoursePath
+								+ " gave no keyword list");
+					} else {
+						// The list goes to mHandler instead of being applied here, so the buttons
+						// change when the message is dispatched on the handler's looper.
+						Message meessage = mHandler.obtainMessage(MSG_INDEX_KEY,
+								keyList);
+						mHandler.sendMessage(meessage);
+					}
+				} else {
+					Log.w(TAG, "Ignoring hot key cache " + resoursePath
+							+ " with status " + status + ", expected 100");
 				}
 			} catch (JSONException e) {
-				// Parse and read failures are only printed, so the buttons stay in their layout
-				// state.
-				e.printStackTrace();
+				// Parse and read failures are logged with the file path, and the buttons stay in
+				// their layout state.
+				Log.e(TAG, "Malformed hot key cache " + resoursePath, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read hot key cache " + resoursePath, e);
 			}
 		}
 
@@ -316,6 +333,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every step below needs SearchThinkTankScreen, so a tap while the fragment is detached or
+		// hosted by another activity is reported and dropped instead of failing on the cast.
+		if (!(getActivity() instanceof SearchThinkTankScreen)) {
+			Log.e(TAG, "Hot key tap ignored: fragment is not attached to "
+					+ "SearchThinkTankScreen but to " + getActivity());
+			return;
+		}
 		// The matching case copies the tapped button's current text into the host activity. A view
 		// id that matches no button only skips the copy, and the save and navigation below still
 		// run.
